The drive-record track map gives no clue about what it is doing. When it opens somewhere unexpected, nothing says whether it restored a remembered viewpoint, fitted the track, or left the view alone because the track had no bounds. When the legend looks wrong, nothing records how many ranges and sections the drive-record manager returned, or whether the value kind of the selected item has no label format. Labels then quietly keep stale text. The page should report these decisions and anomalies to the device log, without changing what the map or legend shows.

The page makes several silent choices, and every one of them matters when a map opens in the wrong place or shows a legend that makes no sense. positionMap picks one of three outcomes. It restores savedMapStatus if one exists. Failing that, it fits trackOverlay.getBounds() if that is non-null. Otherwise it does nothing at all. The third outcome gives no sign, so a user who sees the default Baidu viewpoint cannot tell whether the track was empty or the page was never told the map had loaded.

savedMapStatus is static and is overwritten on every onPause. The tour activities reset it to null before opening a tour, and the zoom listeners read and animate the same map. So the viewpoint a page opens with depends on whichever page paused last. Logging the status at the moment it is saved, and again when positionMap restores it, ties the two ends together. A stale viewpoint can then be traced to the pause that produced it. I also want a line in onMapLoaded, because positionMap only runs from that callback. Its absence in the log would show straight away that the map never reported it had loaded.

updateValueView depends on two calls into the drive-record manager. It asks GetEstimatePartionParamsInRelTourByItemId for four partitions and passes whatever comes back to GetTrackWeightSectionsByItemId. The legend then follows rangeParams.length, not the requested 4, so the real count is the most useful single number to record. I log the item id, the requested count and the two array sizes in one debug line right after both calls. That way the log says what the manager returned before any branching happens.

Either array may be null. The existing condition already treats sections as possibly null, and rangeParams is only dereferenced once sections turned out non-empty. So I format the sizes through a small static helper, describeLength. It returns "null" for a missing array and the length otherwise. An empty result and a missing one are then told apart in the log, and the logging itself never dereferences anything that the current code does not.

Three anomalies deserve more than a debug line. The first is that no sections came back, so only the no-track row is shown, and that is worth a warning. The second is that sections came back but rangeParams is null. The following switch on rangeParams.length will then fail, and an error line just before that makes the cause obvious. The third is that more ranges came back than the legend has rows. weightTexts.length is the number of label rows, and a longer range array cannot be shown in full, so I warn with both numbers.

These checks form a single if / else-if chain placed next to the summary line. They only write to the log. The original if on sections, the switch on rangeParams.length and every setVisibility and setText call stay exactly where they are. I considered putting the no-sections warning inside the existing branch. That would split the diagnostics across the method and would mean touching the visibility code. Keeping them together at the top reads better, and the condition is cheap to repeat.

The biggest silent gap is the value kind. Each of the three legend switches on selectedItem.valueMVK handles kinds 0, 1 and 3. Any other kind matches nothing, so the labels keep whatever text they held from the previous item, while the visibility code has already shown the rows. The comment in the single-range case even says so. Such a legend looks plausible but is wrong, and nothing records why.

I add a default case to each of the three inner switches. It calls a helper, logUnsupportedKind, with the number of ranges. The helper warns with the item id, the kind and how many labels were left unformatted. This helper may read selectedItem safely, because it is only reached from code that has already read selectedItem.valueMVK. For the same reason I keep selectedItem out of the summary line at the top. That line also runs on the no-sections path, which never touches selectedItem, and I do not want logging to add a dereference that path lacks.

Adding a default case to the switch inside the outer default branch needs care. Its case 3 currently ends without a break, because it is the last label. If I put a default after it and add nothing else, case 3 would fall through and every kind-3 legend would produce a spurious warning. So case 3 gets an explicit break before the new default. That break changes nothing for kind 3 today, since nothing followed it. The single-range and two-range switches already end their case 3 with a break, so the default slots in directly.

At the end of updateValueView the camera is animated onto the track only when getBounds() is non-null. If there are no bounds, the camera silently stays where positionMap or the user left it. A warning in a new else branch closes that gap in the same way as the one in positionMap.

I go through android.util.Log with a single TAG constant. No logging facility is used in this class yet, and Log is the platform's own, so this needs one new import and no dependency. The rest is one private static final String. Debug level covers the routine outcomes: saving, restoring, fitting and the summary line. Warnings cover the states where the page shows something degraded, and the one error covers the state that is about to fail. I considered wrapping the calls in a check of Log.isLoggable. These calls run once per item switch or lifecycle event, not per frame, so the plain calls are enough. MapStatus and the bounds object are concatenated directly, which relies on their toString. If that turns out to be unhelpful it can be refined later without touching the control flow.

Here is an example. Item 12 returns four ranges and 30 sections. Today nothing is logged. Afterwards the log reads "updateValueView: item 12, requested 4 ranges, got 4 ranges and 30 sections", and the camera fit goes through silently as before. If the same item's kind were 2, the legend would show four rows with stale labels. The log would then add a warning that item 12 has value kind 2 with no legend format and that 4 legend labels keep their previous text.

A second example is a first open with savedMapStatus null and a track whose overlay has no bounds. Today the map simply stays on its default view. Afterwards the log shows "onMapLoaded: positioning map", then the positionMap warning that there is no saved status and no bounds. updateValueView, which the base panel can already call during onViewReady, before the map has loaded, adds "camera left in place". The screen itself looks the same in both cases.

The comment above positionMap gains a sentence saying that each outcome is logged, and the other comments stay true. A test should pin down that the output is unchanged: the same visibility and label text for kinds 0, 1 and 3 at range counts 1, 2 and 4, with kind 3 in particular no longer reaching the new default. It should also check that a kind outside those three leaves the labels untouched and emits exactly one warning, and that positionMap chooses the same branch for each combination of saved status and bounds as it does now.

@@ -10,6 +10,7 @@
 package rocket.vehiclemgr.android.ui_activity.driverecord;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 import rocket.vehiclemgr.android.CommonUtil;
 
 public class TrackMapPage extends MonitorItemPanel implements BaiduMap.OnMapLoadedCallback {
+	/**
+	 * Log tag for this page's map positioning and legend diagnostics.
+	 */
+	private static final String TAG = "TrackMapPage";
 	/**
 	 * Package-private so the locate listener can animate it; its native side is released in
 	 * onDestroy.
@@ -139,6 +144,7 @@
 		// Each pause overwrites the value, so the most recently paused page decides where the next
 		// one opens.
 		savedMapStatus = mapView.getMap().getMapStatus();
+		Log.d(TAG, "onPause: saved map status " + savedMapStatus);
 	}
 
 	/**
@@ -152,21 +158,27 @@
 
 	@Override
 	public void onMapLoaded() {
+		Log.d(TAG, "onMapLoaded: positioning map");
 		positionMap();
 	}
 
 	/**
 	 * setMapStatus jumps without animation; when nothing is saved and the overlay has no bounds,
-	 * the map keeps whatever view it had.
+	 * the map keeps whatever view it had. Each outcome is logged, so a map that opens in an
+	 * unexpected place can be traced to the saved status, the track bounds or the lack of both.
 	 */
 	public void positionMap() {
 		if (savedMapStatus != null) {
+			Log.d(TAG, "positionMap: restoring saved map status " + savedMapStatus);
 			MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(savedMapStatus);
 			mapView.getMap().setMapStatus(msu);
 		} else {
 			if (null != trackOverlay.getBounds()) {
+				Log.d(TAG, "positionMap: no saved status, fitting track bounds " + trackOverlay.getBounds());
 				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(trackOverlay.getBounds());
 				mapView.getMap().setMapStatus(msu);
+			} else {
+				Log.w(TAG, "positionMap: no saved status and the track has no bounds, keeping the current view");
 			}
 		}
 	}
@@ -179,6 +191,18 @@
 		OLMgrDR dr = OLMgrCtrl.GetCtrl().mMgrDR;
 		OLMonitorItemPartitionParam[] rangeParams = dr.GetEstimatePartionParamsInRelTourByItemId(selectedItemId, 4);
 		OLGeoWeightSection[] sections = dr.GetTrackWeightSectionsByItemId(selectedItemId, rangeParams);
+		Log.d(TAG, "updateValueView: item " + selectedItemId + ", requested 4 ranges, got "
+				+ describeLength(rangeParams) + " ranges and " + describeLength(sections) + " sections");
+		if (sections == null || sections.length == 0) {
+			Log.w(TAG, "updateValueView: no track sections for item " + selectedItemId
+					+ ", the legend shows the no-track row");
+		} else if (rangeParams == null) {
+			Log.e(TAG, "updateValueView: item " + selectedItemId
+					+ " has track sections but no ranges, the legend cannot be built");
+		} else if (rangeParams.length > weightTexts.length) {
+			Log.w(TAG, "updateValueView: item " + selectedItemId + " has " + rangeParams.length
+					+ " ranges but the legend has only " + weightTexts.length + " rows");
+		}
 		// The overlay is redrawn before the legend is built, so a null or empty section array
 		// still reaches drawSections.
 		trackOverlay.drawSections(sections, map);
@@ -260,6 +284,9 @@
 					}
 
 					break;
+				default:
+					logUnsupportedKind(rangeParams.length);
+					break;
 				}
 				break;
 			}
@@ -320,6 +347,9 @@
 								CommonUtil.getString(activity, R.string.ComLarger),
 								this.formatDecimal(param1.minValue.dValue)));
 					}
+					break;
+				default:
+					logUnsupportedKind(rangeParams.length);
 					break;
 				}
 				break;
@@ -454,6 +484,10 @@
 							}
 						}
 					}
+					break;
+				default:
+					logUnsupportedKind(rangeParams.length);
+					break;
 				}
 			}
 		}
@@ -463,7 +497,25 @@
 		if (null != trackOverlay.getBounds()) {
 			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(trackOverlay.getBounds());
 			mapView.getMap().animateMapStatus(msu);// 生成特效
+		} else {
+			Log.w(TAG, "updateValueView: track for item " + selectedItemId + " has no bounds, camera left in place");
 		}
+	}
+
+	/**
+	 * Describes an array's size for the log: "null" for a missing array, its length otherwise.
+	 */
+	private static String describeLength(Object[] array) {
+		return null == array ? "null" : String.valueOf(array.length);
+	}
+
+	/**
+	 * Reports a value kind the legend has no format for; the rows keep the visibility already set,
+	 * but their labels keep whatever text they had before.
+	 */
+	private void logUnsupportedKind(int rangeCount) {
+		Log.w(TAG, "updateValueView: item " + selectedItemId + " has value kind " + selectedItem.valueMVK
+				+ " with no legend format, " + rangeCount + " legend labels keep their previous text");
 	}
 
 	/**
